Copying a folder over an existing copy offers only two choices today: keep every file that is already in the target, or replace every file. Repeated copies into the same place, such as exports and folder uploads that run again and again, therefore either miss changed files or rewrite everything each time. There should be a third folder copy that replaces an existing file only when the source has changed since it was copied, judged by modification time and size. Copied files should keep the source's modification time, so that a second run over an unchanged source copies nothing.

The private recursive copyDirectory takes a boolean named overwrite. Inside the loop, a child that is not a directory is copied when overwrite is true or when childTarget does not exist yet. The public wrappers pass false for copyDirectory, with or without a filter, and true for copyOverwriteDirectory. So there are exactly two ways to treat a file that is already in the target: never touch it, or always replace it. The single-file copy goes through Files.copy with only REPLACE_EXISTING, so a copied file gets the time of the copy as its modification time, not the source's time.

That is awkward when the same source is copied into the same target over and over. An export command and a folder upload service both call copyOverwriteDirectory. Each run rewrites every file, even when nothing in the source has changed, and every target file gets a fresh timestamp. The keeping variant is no better for this job, because a file edited in the source never reaches a target that already holds an older version. What is missing is an update mode: replace a target file only when it looks out of date.

I will turn the boolean into a small private enum with three values: KEEP, REPLACE and REPLACE_OUTDATED. A second boolean such as onlyIfNewer next to overwrite would also work, but it would allow a meaningless combination, onlyIfNewer without overwrite, and the call sites would become rows of bare true and false. The enum stays private, so the public surface only gains one new method. That method is copyUpdateDirectory(File, File), placed beside copyOverwriteDirectory and named in the same pattern. The three existing wrappers pass KEEP, KEEP and REPLACE in place of false, false and true, so they behave exactly as they do now.

The decision whether to copy moves into a helper that receives the child, its target and the mode. When the target does not exist, it returns true in every mode. Otherwise REPLACE gives true and KEEP gives false, which reproduces the present expression overwrite || !childTarget.exists(). REPLACE_OUTDATED gives true when source.lastModified() is greater than target.lastModified(), or when the two lengths differ. The size check catches a source that was replaced by an older file of another size, and a target that was truncated or damaged while keeping its timestamp.

Comparing timestamps only makes sense if a copied file carries the source's time. Otherwise the target would be newer than the source right after each copy, and a later change to the source that carries a time before the copy time would be missed unless the size differed. So in update mode the copy is followed by Files.setLastModifiedTime on the target, set to Files.getLastModifiedTime of the source. I prefer this to adding COPY_ATTRIBUTES to Files.copy. COPY_ATTRIBUTES copies whatever other attributes the platform supports, such as permissions, and that goes beyond what this task asks. Setting only the time is explicit and does not depend on the platform.

The time is carried over for files that did not exist in the target as well as for replaced ones. A file first created by an update run then compares as equal on the next run. The KEEP and REPLACE modes keep calling the plain copy, so their results stay as they are today, including the copy-time timestamps.

Take a source file a.txt of 100 bytes last modified at 10:00, and a target a.txt of 100 bytes last modified at 09:00. Today copyDirectory leaves the target alone, and copyOverwriteDirectory replaces it and stamps it with the current time. With copyUpdateDirectory the target is replaced because 10:00 is later than 09:00, and it then carries 10:00. A second update run compares 10:00 with 10:00 and 100 with 100 and skips the file.

Now take a source b.txt of 50 bytes modified at 08:00, and a target b.txt of 50 bytes modified at 09:00. The update mode leaves the target alone. If the target had 40 bytes instead, the differing length would cause the file to be replaced, even though the source is older.

There are some edge cases. If lastModified fails on the source it returns 0, so only the size comparison decides; that errs toward keeping the target. A target file system with coarser timestamps may store a rounded time, so such files can be copied again on a later run. That costs a copy but never loses data. When the target name is held by a directory while the source holds a file, the update mode probably ends up trying Files.copy just as REPLACE does, and it fails the same way if that directory is not empty. The filter still runs before any of this and still sees the child and its target, so a skipped entry is neither compared nor copied.

Directories need no comparison. They are still recursed into in every mode, and the mode is passed down unchanged so that nested files follow the same rule. Files in the target that the source does not hold are left alone, just as copyOverwriteDirectory does. Making the update mode delete extra files would turn it into a sync, which is a larger and riskier feature than this one.

The header comment of the file says that the recursive method differs only in its filter and in whether it replaces existing files. That is no longer precise with three modes, so it should describe how the method treats files that already exist in the target. The javadoc of the new public method states the rule, the time that is carried over, and that extra target files stay. No other comment becomes false: the existing wrappers keep their documented behaviour.

A test should create a source folder with a nested file and copy it once with copyUpdateDirectory. It should then check that the target file's modification time equals the source's. Next it should overwrite the target file with different content of the same length, set its time back to the source's, and run again; the target must stay unchanged. It should bump the source's time and check that the file is replaced, and check that a length change alone also causes a replacement. For contrast, copyDirectory must still keep the stale file, and copyOverwriteDirectory must still replace it.

@@ -1,8 +1,8 @@
 /*
  * Copies single files through java.nio.file.Files and streams through a loop over an 8192-element
  * buffer; the folder copies all run one recursive method that differs only in its filter and in
- * whether it replaces existing files. Every failure, including a folder that cannot be created or
- * listed, is reported as an IOException.
+ * how it treats files that already exist in the target. Every failure, including a folder that
+ * cannot be created or listed, is reported as an IOException.
  */
 package se.pelrabex.mt.tools.file;
 
@@ -25,6 +25,21 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * What a folder copy does with a file that already exists in the target.
+     */
+    private enum Existing {
+        /** The target file is kept as it is. */
+        KEEP,
+        /** The target file is always replaced. */
+        REPLACE,
+        /**
+         * The target file is replaced only when it looks out of date: the source was modified
+         * later or has another size.
+         */
+        REPLACE_OUTDATED
+    }
+
     private FileUtil() {
     }
 
@@ -80,7 +95,7 @@
      * Files that already exist in the target are kept as they are.
      */
     public static void copyDirectory(File source, File target) throws IOException {
-        copyDirectory(source, target, null, false);
+        copyDirectory(source, target, null, Existing.KEEP);
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     public static void copyDirectory(File source, File target, BiPredicate<File, File> filter)
             throws IOException {
-        copyDirectory(source, target, filter, false);
+        copyDirectory(source, target, filter, Existing.KEEP);
     }
 
     /**
@@ -99,11 +114,22 @@
      * exist there. Files in the target that the source does not hold are left alone.
      */
     public static void copyOverwriteDirectory(File source, File target) throws IOException {
-        copyDirectory(source, target, null, true);
+        copyDirectory(source, target, null, Existing.REPLACE);
+    }
+
+    /**
+     * Copies a folder and everything in it into the target folder, like
+     * {@link #copyOverwriteDirectory(File, File)}, but a file that already exists there is only
+     * replaced when the source file was modified later or differs in size. Copied files keep the
+     * source's modification time, so a second run over an unchanged source copies nothing. Files
+     * in the target that the source does not hold are left alone.
+     */
+    public static void copyUpdateDirectory(File source, File target) throws IOException {
+        copyDirectory(source, target, null, Existing.REPLACE_OUTDATED);
     }
 
     private static void copyDirectory(File source, File target, BiPredicate<File, File> filter,
-            boolean overwrite) throws IOException {
+            Existing existing) throws IOException {
         // Checked first, so nothing is created in the target for a missing source.
         if (!source.isDirectory()) {
             throw new IOException("Not a folder: " + source);
@@ -125,11 +151,45 @@
                 continue;
             }
             if (child.isDirectory()) {
-                copyDirectory(child, childTarget, filter, overwrite);
-            } else if (overwrite || !childTarget.exists()) {
-                copy(child, childTarget);
+                copyDirectory(child, childTarget, filter, existing);
+            } else if (shouldCopy(child, childTarget, existing)) {
+                if (existing == Existing.REPLACE_OUTDATED) {
+                    copyKeepingTime(child, childTarget);
+                } else {
+                    copy(child, childTarget);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a file is to be copied onto the target in the given mode. A missing target is
+     * always copied.
+     */
+    private static boolean shouldCopy(File source, File target, Existing existing) {
+        if (!target.exists()) {
+            return true;
+        }
+        switch (existing) {
+            case REPLACE:
+                return true;
+            case REPLACE_OUTDATED:
+                // A differing size also counts, so a truncated target or a replaced source of
+                // another size is copied even when the times say otherwise.
+                return source.lastModified() > target.lastModified()
+                        || source.length() != target.length();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a file, replacing an existing target, and gives the target the source's
+     * modification time so that later updates can compare the two.
+     */
+    private static void copyKeepingTime(File source, File target) throws IOException {
+        copy(source, target);
+        Files.setLastModifiedTime(target.toPath(), Files.getLastModifiedTime(source.toPath()));
     }
 
     /**
